Rating submissions can be reported to the wrong screen, and some are never reported at all. The request's callbacks and the body parser all read whatever listener the object holds at the moment the reply arrives. If a second rating is sent through the same object before the first reply comes back, both outcomes go to the second caller. Separately, if building or enqueueing the request throws, the error is only logged and the caller keeps waiting with no answer. Each submission should report exactly once, to the listener given with that submission, including when it cannot be sent. The existing public parse entry point must keep working as it does today.

Today callRatingApi writes the callback into the apiResponseListener field and then enqueues the Retrofit call. Both the onResponse and onFailure callbacks read that field when they run, and so does parseResponseBody. The field's own comment admits the consequence: a second call on the same instance replaces the listener that the pending callbacks will use. The callbacks run asynchronously, so the listener they reach is whichever one was stored last, not the one that belongs to their request.

The second gap sits in the same method. Building the call and enqueueing it happen inside a try whose catch only calls ExceptionHandler.printStackTrace. The comment there says so too: a failure is only logged and the listener never hears back. A screen that shows progress while it waits for onSuccess or onFailure would then wait indefinitely.

Consider two submissions, A and then B, made on one instance before A's reply arrives. Under the present lines, when A returns 200 with a body whose "success" is true, parseResponseBody calls onSuccess on B's listener with the rating_submit_success text. When B returns, B's listener is notified again and A's listener gets nothing. Under the new lines, A's result goes to A's listener and B's result goes to B's listener. In the second example, ApiClient.getWebApiService().rating(...) throws while the call is being built. Today that is logged and nothing else happens. Afterwards the same exception is still logged, and the listener also receives onFailure with ResourceUtils.getString(R.string.failled), the same text that a transport failure already produces.

The cause is that the listener lives in shared object state when it belongs to one request. The fix is to capture it per call. I take the callback into a final local, listener, at the top of callRatingApi. The anonymous Callback uses that local, and the catch block uses it too. The code already offers a different route: make the field work by creating a new RatingApi for each submission, which is what the one caller does today. That only avoids the problem by convention, and the class would still be wrong for anyone who reuses an instance. Capturing the listener fixes it in the class itself.

The parser also needs the right listener, because the success branch hands off to parseResponseBody. I add a private two-argument form, parseResponseBody(String, ApiResponseListener), which takes the body text and the listener. Every onSuccess and onFailure inside it goes to that argument. The existing public parseResponseBody(String) stays, with the same signature. It now simply delegates with the apiResponseListener field, so anything calling it directly behaves exactly as before.

For the same reason I keep the field and go on assigning it in callRatingApi. It is package-visible, and other code may read it. Its comment, though, becomes false, so I rewrite it: it now holds the listener of the most recent call, and only the single-argument parser reads it.

The error branch of onResponse is the largest inline block, and it also needs the per-call listener, so I move it into a private helper, handleErrorResponse. It takes the response and the listener. It reads response.code() once and keeps the same rules as today. For 400, 500, 403 and 404 it tries to read the body as JSON and report ErrorUtils.checkJosnErrorBody. If that parsing throws JSONException, it falls back to ErrorUtils.getHtttpCodeError for the code. Every other code goes straight to getHtttpCodeError. onResponse then becomes a plain choice between the parser and this helper. The comment about 204 remains accurate, and I reword it to name the helper: a 204 still passes isSuccessful, still fails the code()==200 test, and still ends as getHtttpCodeError(204).

The new catch in callRatingApi calls onFailure only when listener is not null. Before, a null callback could only cause trouble later, on the callback thread. Now a null callback combined with a build failure would otherwise throw out of callRatingApi itself, which would be a new way for the method to fail. Guarding keeps the method from throwing, as it never did before. I add no such guard in the callbacks, because their behaviour with a null listener is unchanged.

Some behaviours deliberately stay as they are. Only exactly 200 reaches the parser. The messages "Json Exceptionnal error1" and "Exceptionnal error2" are unchanged. The transport failure message is the same failled string. The request, the token and the params go to the service untouched, so nothing changes on the server side. The one difference a caller will see is the extra onFailure after a build or enqueue failure, and the correct routing of results when an instance is reused.

One more edge case is a listener that throws from inside onResponse. That exception happens on the callback thread, so it never reaches the try in callRatingApi, and the new catch cannot turn it into a second notification. The catch only covers synchronous work during building and enqueueing, so a listener hears at most once from it.

The caller in the rating fragment creates a fresh RatingApi and passes an anonymous ApiResponseListener. It compiles unchanged and gets the same callbacks it gets today, plus onFailure in the case where the request cannot be built.

A test should start two submissions on one instance, using a fake service that holds both calls. It should complete them in reverse order and check that each listener receives only its own result. It should also make rating(...) throw and check for a single onFailure with the failled string. A 204 should produce getHtttpCodeError(204). A 400 with a non-JSON body should produce getHtttpCodeError(400). Finally, calling the public parseResponseBody(String) with {"success":true} after one call should still notify the field's listener.

@@ -30,43 +30,32 @@
 
     public static final String TAG = RatingApi.class.getSimpleName();
     /**
-     * Set on each call and read later by the callbacks and parseResponseBody. A second call on the
-     * same instance replaces the listener the pending callbacks will use.
+     * Holds the listener of the most recent call. Only the single-argument parseResponseBody reads
+     * it; the callbacks of each call report to the listener that was passed with that call.
      */
     ApiResponseListener apiResponseListener ;
 
     public void callRatingApi(String token, HashMap<String, String> params, ApiResponseListener callback){
 
+        // Each request keeps its own listener, so a second call on this instance cannot take over
+        // the callbacks of a request that is still pending.
+        final ApiResponseListener listener = callback;
         apiResponseListener = callback;
         try
         {
-            // Building and enqueueing sit inside the try, so a failure here is only logged and the
-            // listener never hears back.
+            // A failure while building or enqueueing the call is caught below and reported to the
+            // listener as the generic failed string.
             Call<ResponseBody> call = ApiClient.getWebApiService().rating(token, params);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Only exactly 200 reaches the parser. A 204, for example, passes isSuccessful
-                    // but fails this test. It skips the next branch and ends in the final else as
+                    // but fails this test. It goes to handleErrorResponse and ends there as
                     // getHtttpCodeError(204).
                     if (response != null && response.isSuccessful() && response.code()==200) {
-                        parseResponseBody(CommonUtils.getResponseBody(response));
-                    } else if (response.code() == 400  || response.code() == 500 || response.code() == 403 || response.code() == 404) {
-                        // For 400, 403, 404 and 500 the body is read as a JSON error description.
-                        // If it does not parse, the catch falls back to the message for the status
-                        // code.
-                        try {
-                            String error_body = CommonUtils.getResponseBody(response);
-                            JSONObject jsonObject = new JSONObject(error_body);
-                            apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(jsonObject));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
-                        }
-
+                        parseResponseBody(CommonUtils.getResponseBody(response), listener);
                     } else {
-                        apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+                        handleErrorResponse(response, listener);
                     }
                 }
 
@@ -76,16 +65,47 @@
                     // Reached on connection or I/O failure. The throwable's message is only
                     // logged, and the listener gets the generic failed string.
                     Logger.i(TAG," Error == " + t.getMessage());
-                    apiResponseListener.onFailure(ResourceUtils.getString(R.string.failled));
+                    listener.onFailure(ResourceUtils.getString(R.string.failled));
                 }
             });
 
         } catch (Exception e){
             ExceptionHandler.printStackTrace(e);
+            if (listener != null) {
+                listener.onFailure(ResourceUtils.getString(R.string.failled));
+            }
+        }
+    }
+
+    /**
+     * Reports a non-200 reply to the given listener. For 400, 403, 404 and 500 the body is read as
+     * a JSON error description; if it does not parse, the message for the status code is used.
+     * Every other code gets the message for the status code directly.
+     */
+    private void handleErrorResponse(Response<ResponseBody> response, ApiResponseListener listener) {
+        int code = response.code();
+        if (code == 400 || code == 500 || code == 403 || code == 404) {
+            try {
+                String error_body = CommonUtils.getResponseBody(response);
+                JSONObject jsonObject = new JSONObject(error_body);
+                listener.onFailure(ErrorUtils.checkJosnErrorBody(jsonObject));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onFailure(ErrorUtils.getHtttpCodeError(code));
+            }
+
+        } else {
+            listener.onFailure(ErrorUtils.getHtttpCodeError(code));
         }
     }
 
     public void parseResponseBody(String response)
+    {
+        parseResponseBody(response, apiResponseListener);
+    }
+
+    private void parseResponseBody(String response, ApiResponseListener listener)
     {
         Logger.w(TAG," Response body == "+response);
         try {
@@ -96,12 +116,12 @@
             boolean isSuccess = object.optBoolean("success");
             if(isSuccess){
                 // The reply carries no server data, only the localized confirmation text.
-                apiResponseListener.onSuccess(ResourceUtils.getString(R.string.rating_submit_success));
+                listener.onSuccess(ResourceUtils.getString(R.string.rating_submit_success));
 
             }
             else
             {
-                apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(object));
+                listener.onFailure(ErrorUtils.checkJosnErrorBody(object));
             }
         }catch(JSONException je){
 
@@ -109,11 +129,11 @@
             // with a different fixed message, so a parse problem still reaches the listener as a
             // failure.
             ExceptionHandler.printStackTrace(je);
-            apiResponseListener.onFailure("Json Exceptionnal error1");
+            listener.onFailure("Json Exceptionnal error1");
 
         }catch(Exception e){
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFailure("Exceptionnal error2");
+            listener.onFailure("Exceptionnal error2");
 
         }
     }
